When the discovery broadcast cannot be sent, the error is only printed and the search carries on as if the broadcast had gone out. The socket could not be created, the address could not be resolved, or the send itself failed. The search then waits up to three quiet rounds for replies that cannot come. A failed send should end the search at once and close the socket, as other I/O failures already do.

The comment at the top of run() says the stopped flag is set by the third timeout, by an interrupt, or by any I/O or other failure. That holds for the receive loop: an IOException there sets run to false, sets stopped and closes the socket. It does not hold for the send step. That step is wrapped in its own try whose catch (IOException e) only calls e.printStackTrace(). Execution then falls through into the receive loop, calls socket.setSoTimeout(3000) and waits for answers to a broadcast that never left the device.

Two cases follow. Say DatagramSocket creation or InetAddress.getByName throws, for example when camera.discoveryAddress names a host that cannot be resolved. With an unresolvable host, the socket is open but nothing was sent. Each receive times out after 3000 ms, count goes from 0 to 1 to 2, and only the third timeout sets stopped. The thread spends about 9 s, sends no broadcast at all and never tells anyone why. If the constructor itself throws, socket stays null. The next line, socket.setSoTimeout, throws a NullPointerException that the outer catch (Exception e) logs in place of the real SocketException.

I want the send catch to do what the rest of the method does for I/O failures. It should log the error, close the socket if one exists, set stopped and leave the outer loop with break. Breaking straight out is cleaner than setting run to false and letting the code drift into the receive loop. Doing that would still call setSoTimeout and receive on a socket that should be closed. I keep e.printStackTrace() next to the log call, as the interrupt catch does, and log through Logs.showErrorLog with the class's canonical name like every other error path. I leave count alone. A send failure is not a timeout, and the search ends regardless.

After the change, the outer catch mostly covers non-I/O failures. A null socket can still reach it only if socket creation fails with something other than an IOException. So I reword its comment to say that. The null check stays as it is. The receive loop, the timeout counting and the interrupt handling stay exactly as they are. The handler gets no message on failure, the same as before. ConfigPresenter only starts the thread and listens on the handler, so probably nothing there relies on the extra waiting.

For an example, take camera.discoveryAddress set to an unresolvable name. Today the thread waits three rounds of 3000 ms and sends nothing. It stops only when count reaches 2 at the third timeout. With the new lines, UnknownHostException is logged once with a "send error: " prefix, the socket is closed and run() returns without waiting. If the socket constructor throws a SocketException, today the log shows a NullPointerException. Afterwards it shows the SocketException itself and the thread ends the same way. A test should set the property to an address that cannot be resolved and check that run() returns well under 3 s. With the default broadcast address, behaviour should stay the same: three timeouts end the search.

@@ -46,7 +46,15 @@
           socket.setBroadcast(true);
           socket.send(dp);
         } catch (IOException e) {
+          // Without a broadcast on the wire no reply can come, so a failed socket, address lookup or
+          // send ends the search at once like any other I/O failure.
+          Logs.showErrorLog(ClientSendAndListen.class.getCanonicalName(), "send error: " + e);
           e.printStackTrace();
+          if (socket != null) {
+            socket.close();
+          }
+          stopped = true;
+          break;
         }
 
         // Wait for replies to the broadcast until a receive times out
@@ -96,7 +104,8 @@
           }
         }
       } catch (Exception e) {
-        // If the socket could not be created, socket is still null here and there is none to close.
+        // A socket that failed with an I/O error is handled at the send above; socket can still be
+        // null here if its creation failed some other way, and then there is none to close.
         if (socket != null) {
           socket.close();
         }
